The back arrow in the phone number screen's top bar always navigates back through the NavController as soon as the double-click check passes. The screen that builds the bar has no say in this, so it cannot, for example, ask whether to discard a half-typed number or close an open panel first.

Let the screen optionally supply its own handling of the arrow click and report whether it dealt with it. If it did, the arrow must not navigate; otherwise it navigates as today. Existing code that passes only the controller must keep working unchanged, including the double-click protection.

The click handler in InputPhoneNumberScreenContent does one thing: if CommonUtils.isNotDoubleClick() returns true, it calls MediaBrowserCompatSearchResultReceiver() on the controller. According to the class comment, that call is how a click navigates back. Both InputPhoneNumberScreenContent and InputPhoneNumberTopBar take a NavController and nothing else, so whoever builds the top bar has no hook between the tap and the navigation.

On a screen where a user types a phone number, that is a real gap. Leaving may need a confirmation, or the first tap may be better spent closing something that is open on the screen. Today the only way to get that would be to replace the arrow or wrap the controller, and both are out of proportion to the need.

I want an optional constructor parameter, onBack, of type (() -> Boolean)?, on both classes. Returning true means that the screen handled the click and the arrow should stay out of it. Returning false means that the arrow should navigate as usual. A plain () -> Unit callback would have to replace the navigation entirely, so a screen that only sometimes wants to intervene would have to repeat the controller call itself. With a Boolean result, the navigation call stays in the one place where it already lives.

The parameter comes last and defaults to null, so a call such as InputPhoneNumberTopBar(controller) still compiles. With null, onBack?.invoke() ?: false evaluates to false, and the handler goes on to the controller call just as it does now. The default therefore needs no separate branch in the handler.

The order inside the handler matters. The double-click check stays outermost, so a tap it rejects reaches neither the callback nor the controller. If the callback ran before the check, a quick second tap could open a confirmation twice. I also keep a single call to isNotDoubleClick() per tap, because the helper probably records the time of the click, and a second call within the same tap could then return false.

The remembered handler needs care. At present it is rebuilt only when composer.changedInstance(controller) is true or the remembered value is Composer.Empty. If the handler used onBack while only the controller was compared, a screen that passes a new callback on recomposition would keep the first one, along with whatever state that one captured. The callback therefore has to take part in the comparison too. I compute the two results as separate values before the if, because placing the second changedInstance call behind || would skip it whenever the controller had changed. Each of these calls uses its own slot in the composition, so both must run on every pass. changedInstance accepts null, so the default case needs no special treatment there.

Take a tap that passes the double-click check. Under the present lines, it always ends in controller.MediaBrowserCompatSearchResultReceiver(). With an onBack that returns true, handled becomes true and the controller is not called. With an onBack that returns false, or with none, handled is false and the controller is called once. A tap for which isNotDoubleClick() returns false does nothing in any of these cases, which is also what happens today.

The outer class has to hand the callback on, so it now builds InputPhoneNumberScreenContent(controller, onBack) inside rememberComposableLambda. The composable wrapper is remembered, but it is given the block passed on the current call, so a newer callback reaches the inner body when the top bar recomposes. The key -2064288721 and the trailing 54 stay as they are, because neither the identity of the lambda nor the arguments of that call change. The comments on both classes, on the remembered handler and at the top of the file say nothing of a callback, so they need to mention it as well.

There are two limits to state plainly. This covers the arrow only: the system back gesture does not go through this handler, so a screen that wants the same confirmation there still has to arrange it separately. Also, a callback that navigates by itself and then returns false would cause a second navigation, so the class comment should spell out what the return value means.

A test should build the top bar with a callback that returns true and check that a click leaves the controller alone, then repeat it with false and with no callback and expect one navigation each time. It should also recompose with a different callback instance while keeping the same controller, and check that the next click reaches the new callback. That last case is the one that fails if only the controller is compared. Finally, a tap rejected by the double-click check should not invoke the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone number screen's top bar from two composable lambda bodies.
  * InputPhoneNumberTopBar draws AppTopBar with a resolved help center title and passes
- * InputPhoneNumberScreenContent, built with the same NavController, as a remembered composable
- * lambda. That inner body draws an outline left arrow icon whose click handler is remembered per
- * controller instance.
+ * InputPhoneNumberScreenContent, built with the same NavController and the same optional onBack
+ * callback, as a remembered composable lambda. That inner body draws an outline left arrow icon
+ * whose click handler is remembered per controller and callback instance. The callback lets the
+ * screen handle a click on the arrow itself instead of navigating back.
  */
 package app
 
@@ -17,9 +18,12 @@
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system.OutlineKt
 import com.dormelio.mybca.omni.android.stdlib.CommonUtils
 
-// Back arrow of the phone number screen's top bar; a click navigates back through the controller.
+// Back arrow of the phone number screen's top bar; a click navigates back through the controller
+// unless onBack handles it. onBack returns true when it has dealt with the click, and false when
+// the arrow should navigate as usual. A callback that navigates by itself must return true.
 internal class InputPhoneNumberScreenContent(
-    private val controller: NavController
+    private val controller: NavController,
+    private val onBack: (() -> Boolean)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,14 +43,22 @@
             // The replace group scopes the remembered click handler so that its slot stays stable
             // across recompositions.
             composer.startReplaceGroup(751044332)
-            val changedInstance = composer.changedInstance(controller)
+            // Both comparisons run on every pass, because each one uses its own slot. They must not
+            // be moved behind the || below.
+            val controllerChanged = composer.changedInstance(controller)
+            val onBackChanged = composer.changedInstance(onBack)
             var onClick = composer.rememberedValue()
-            // The handler is rebuilt only when the controller instance changed or nothing has been
-            // remembered yet, so recompositions keep the same lambda.
-            if (changedInstance || onClick === Composer.Empty) {
+            // The handler is rebuilt only when the controller or onBack instance changed or nothing
+            // has been remembered yet, so other recompositions keep the same lambda.
+            if (controllerChanged || onBackChanged || onClick === Composer.Empty) {
                 onClick = {
                     if (CommonUtils.isNotDoubleClick()) {
-                        controller.MediaBrowserCompatSearchResultReceiver()
+                        // The screen gets the click first. Without a callback nothing has handled
+                        // it, so the arrow navigates.
+                        val handled = onBack?.invoke() ?: false
+                        if (!handled) {
+                            controller.MediaBrowserCompatSearchResultReceiver()
+                        }
                     }
                 }
                 composer.updateRememberedValue(onClick)
@@ -68,9 +80,12 @@
     }
 }
 
-// Top bar of the phone number screen: help center title plus the back arrow above.
+// Top bar of the phone number screen: help center title plus the back arrow above. The optional
+// onBack callback is handed to the arrow, which asks it before navigating; true means that the
+// click has been handled and the arrow does not navigate.
 internal class InputPhoneNumberTopBar(
-    private val controller: NavController
+    private val controller: NavController,
+    private val onBack: (() -> Boolean)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -88,12 +103,13 @@
             // The key given to rememberComposableLambda matches the key the inner body uses in its
             // traceEventStart call. The inner lambda is remembered, so a new
             // InputPhoneNumberScreenContent instance here does not by itself rebuild the
-            // composable.
+            // composable. It does carry the current onBack, which the inner body compares to decide
+            // whether its click handler has to be rebuilt.
             AppTopBar.read(
                 null, StringResolver.resolve(accessorKCallableImpllambda4.helpcenter_title), false, true,
                 ComposableLambdaKt.rememberComposableLambda(
                     -2064288721,
-                    true, InputPhoneNumberScreenContent(controller), composer, 54
+                    true, InputPhoneNumberScreenContent(controller, onBack), composer, 54
                 ), null,
                 composer, 27648, 37
             )
